Showing a user's space page by page currently means that each screen keeps its own page number, because the presenter forgets which uid and page it was last asked for. A screen that advances its number and then gets a failed load has to step back by itself, or it skips a page.

Let a screen simply ask for more. That should continue with the page after the last one loaded, or repeat the page that failed. Asking while a load is running should do nothing, and asking before any load should just report loading as finished. Existing explicit page loads must behave as before.

At present loadUserSpace takes a uid and a page, sets the follow state to false, sends the request and keeps neither argument. Whatever comes back goes straight to the view. The presenter is the one place that learns whether a page arrived, yet it throws that knowledge away, so paging has to be worked out again by every screen. UserFriendActivity passes its own pageIndex and UserFriendFrgment passes its own page, so the bookkeeping already exists twice.

The awkward case is failure. A non-200 result and a transport error both end in onLoadFinished, which carries no page and no outcome. A screen that raises its counter before the call cannot tell from that callback alone that it should lower it again. The presenter can tell, because the two outcomes take separate branches in handleResult and the transport error has its own onError.

So I keep the position here: the uid of the latest load and the page that is due next for it. loadUserSpace sets the due page to the page being requested. A 200 result moves it one further, and a failure leaves it on the same page. A new public method, loadNextUserSpace, then calls loadUserSpace with those two values. Because it goes through the existing method, the view gets the same calls in the same order as for an explicit load, including the follow state being set to false.

Take uid "42" and page 1. Today a 200 result calls showUserSpace and nothing remembers that page 2 follows; if page 2 then fails, the screen must pass 2 again on its own. With the new lines the first success leaves 2 as the due page, so loadNextUserSpace requests "42" with 2. If that comes back with code 500, the message is toasted, onLoadFinished runs, and the due page is still 2. The next request for more therefore repeats page 2 instead of going on to 3.

Overlapping loads need care, since nothing stops a screen from calling loadUserSpace twice in a row. If "42" page 1 is still pending when "77" page 1 is requested, a late answer for "42" must not move the position of "77". I number the loads and let only the latest one update the state. Comparing uid and page instead would also work mostly, but it cannot tell two identical requests apart and needs null-safe string comparison. The late answer still reaches the view as it does now; filtering it out would change what explicit callers get, and that is a different question.

A scroll listener can easily ask for more several times before an answer arrives. Each of those calls would find the same due page and request it again, so loadNextUserSpace returns quietly while the latest load is running. That load will reach the view through showUserSpace or onLoadFinished anyway. If no uid has been given yet, there is no load to do that, so the method calls onLoadFinished itself and a loading indicator is not left hanging. Explicit loadUserSpace calls are never held back.

The state is settled before the view is called, in both result branches and in onError. That way a view that asks for more from inside showUserSpace gets the following page rather than being ignored. Two limits remain. The presenter does not inspect the model for a last page, so an empty page with code 200 still advances the position and the screen decides when to stop. And if a load is disposed before it answers, the position stays marked as loading until the next explicit loadUserSpace; disposal probably happens only when the view goes away, but that still has to be checked in the base class.

Tests should pin down that success at page 1 makes the next request page 2, that a non-200 code and a transport error each repeat the failed page, and that an older answer leaves the newer load's position alone. They should also check that a second request during a load sends nothing, and that asking before any load only calls onLoadFinished.

@@ -24,6 +24,13 @@
 
     private Activity activity;
 
+    // Where loadNextUserSpace continues: the uid of the latest load and the page due next for it.
+    private String spaceUid;
+    private int nextPage;
+    // Numbers the loads, so that a late answer to an older one cannot move nextPage.
+    private int latestLoad;
+    private boolean spaceLoading;
+
     public UserSpacePresenter(Activity activity) {
         this.activity = activity;
     }
@@ -31,6 +38,10 @@
     @Override
     public void loadUserSpace(String uid, int page) {
         getView().setFollowState(false);
+        spaceUid = uid;
+        nextPage = page;
+        spaceLoading = true;
+        int load = ++latestLoad;
         ApiRequests.getUserSpaceModel(page, uid).subscribe(new ErrorHandlingSubscriber() {
 
             @Override
@@ -40,8 +51,11 @@
 
             public void handleResult(@NonNull HttpResult<UserSpaceModel> userSpaceModelHttpResult) {
                 if (userSpaceModelHttpResult.getCode() == 200) {
+                    // Settled before the view is called, so the view may ask for the next page.
+                    endSpaceLoad(load, page + 1);
                     getView().showUserSpace(userSpaceModelHttpResult.getData());
                 } else {
+                    endSpaceLoad(load, page);
                     // A non-200 result ends loading but leaves the follow state false.
                     CommonUtils.showToast(userSpaceModelHttpResult.getMsg());
                     getView().onLoadFinished();
@@ -51,6 +65,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                endSpaceLoad(load, page);
                 getView().setFollowState(true);
                 getView().onLoadFinished();
             }
@@ -60,6 +75,31 @@
                 disposables.add(disposable);
             }
         });
+    }
+
+    /**
+     * Continues the latest loadUserSpace call: loads the page after it, or the same page again
+     * if it failed. Does nothing while that load is still running.
+     */
+    public void loadNextUserSpace() {
+        if (spaceUid == null) {
+            // No space has been asked for yet, so there is nothing to continue.
+            getView().onLoadFinished();
+            return;
+        }
+        if (spaceLoading) {
+            // The running load reports to the view itself.
+            return;
+        }
+        loadUserSpace(spaceUid, nextPage);
+    }
+
+    private void endSpaceLoad(int load, int pageDue) {
+        if (load != latestLoad) {
+            return;
+        }
+        spaceLoading = false;
+        nextPage = pageDue;
     }
 
     public void follow(String uid, String relation) {
